The handling of a returned page of stock records is harder to follow than it should be. The choice between the list and the empty view is spelled out in several places, and whether more pages exist is worked out in three separate branches, one of them repeating a check already made. Please simplify this so each decision is made once, with no change in what the user sees or when paging stops.

The success branch of the callback first hides mNoRecordView and shows mLRvList, then may reverse both a few lines later when nothing has come back and mWaterBeanList is empty. The failure branch sets the same pair again, and setListView sets it once more when the adapter already exists. That is four copies of a two-line toggle whose halves must always be opposite. A slip in any one of them would leave both views on screen, or neither.

The paging flag is scattered in a similar way. A non-empty page sets isLastPage through a ternary that yields false or true from a comparison. An empty page sets it to true in two further branches, and the second of these tests again for a null or empty result, although the enclosing else is only reached in exactly that case. All three assignments express one rule: a page with fewer rows than mPageSize is the last one. If I count a null result as zero rows, the single comparison pageCount < mPageSize covers every case, given a positive page size.

I put the toggle into one small private method taking a boolean, and compute isLastPage once, before branching. I could call the toggle once after the branches, but then setListView would run while the list might still be hidden from an earlier empty answer. Today the list is made visible before setListView runs, and refreshComplete on a hidden view is something I would have to check, so I keep that order. With the list already shown by then, the toggle inside setListView has no work left and can go. This relies on the callback being the only route into setListView, which holds as far as I know this class. Moving the whole decision into setListView instead would mix the empty and failed cases into a method whose job is the adapter.

With a page size of 10, a page of 7 rows gives isLastPage true under the present ternary, and 7 < 10 gives true as well; a page of 10 rows gives false both ways. A null result while 10 rows are already loaded goes through the redundant else-if today, ending with isLastPage true and the list still visible. Under the new lines the count is 0, the flag is true, and the toggle receives true because mWaterBeanList is not empty. The same null result with nothing loaded shows the empty view in both versions.

A failed response must still leave isLastPage untouched, so the flag is computed only inside the success branch, and the empty view and the server's message still appear there. An empty page also still does not reach setListView. A test should pin down the flag and both visibilities for a short page, a full page, an empty page with and without earlier rows, and a failure after a loaded page, since that last case hides the list despite having rows.

@@ -232,36 +232,36 @@
             public <T> void onSeccess(Response<T> response) {
                 StrockRunningWaterResponse stockRunningWaterResponse = (StrockRunningWaterResponse) response.body();
                 if (stockRunningWaterResponse.isSuccess()) {
-                    mNoRecordView.setVisibility(View.GONE);
-                    mLRvList.setVisibility(View.VISIBLE);
+                    int pageCount = stockRunningWaterResponse.getResult() == null ? 0 : stockRunningWaterResponse.getResult().size();
                     // A page with fewer rows than mPageSize is taken as the last one: with a page
                     // size of 10, a page of 7 rows sets isLastPage true and a page of 10 leaves it
                     // false.
-                    if (stockRunningWaterResponse.getResult() != null && stockRunningWaterResponse.getResult().size() > 0) {
-                        isLastPage = stockRunningWaterResponse.getResult().size() >= mPageSize ? false : true;
+                    isLastPage = pageCount < mPageSize;
+                    if (pageCount > 0) {
                         mWaterBeanList.addAll(stockRunningWaterResponse.getResult());
+                        showWaterList(true);
                         setListView();
                     } else {
-                        // Nothing came back and nothing was loaded before, so the empty view takes
-                        // the place of the list and paging stops.
-                        if (mWaterBeanList.size() < 1) { // 当前没有流水记录
-                            isLastPage = true;
-                            mNoRecordView.setVisibility(View.VISIBLE);
-                            mLRvList.setVisibility(View.GONE);
-                        } else if (stockRunningWaterResponse.getResult() == null
-                                || stockRunningWaterResponse.getResult().size() == 0) { // 加载更多为空则为已加载全部
-                            isLastPage = true;
-                        }
+                        // Nothing came back: the list stays if earlier pages were loaded,
+                        // otherwise the empty view takes its place.
+                        showWaterList(!mWaterBeanList.isEmpty());
                     }
                 } else {
                     // A failed response hides the list even when earlier pages were loaded, and
                     // shows the server's message.
-                    mNoRecordView.setVisibility(View.VISIBLE);
-                    mLRvList.setVisibility(View.GONE);
+                    showWaterList(false);
                     Toast.makeText(StockRunningWaterActivity.this, stockRunningWaterResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the record list or the empty view, never both.
+     */
+    private void showWaterList(boolean hasRecords) {
+        mNoRecordView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mLRvList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     // 设置adapter
@@ -271,8 +271,6 @@
         if (mCommonAdapter != null && mWaterBeanList.size() > 0) {
             mLRvList.refreshComplete();
             mCommonAdapter.notifyDataSetChanged();
-            mNoRecordView.setVisibility(View.GONE);
-            mLRvList.setVisibility(View.VISIBLE);
         } else {
             // Built only when no adapter exists yet; it binds each record to one row of
             // item_stock_running_water.
